The line spacing setting makes stories hard to read. Each step multiplies the line height by the step number, so the higher choices leave four to seven times normal gaps between lines. Spacing should grow gently from step to step, and a stored choice of 0 should stay as it is.

setTextSpacingValue takes the position stored under "SETTING_TEXT_LINE_SPACING_VALUE" and passes the same number to both arguments of setLineSpacing. The first argument is extra pixels added to each line. The second multiplies the line height. The extra pixels are harmless, but the multiplier is the problem: position 4 gives setLineSpacing(4f, 4f), which makes every line four times its normal height, and position 7 makes it seven times. At those values a screen shows only a few lines of story with large gaps between them. The trailing comments "0.75x", "1x" and "2x" on the first three branches also do not match what those branches do.

The intent is clearly a gradual increase, so the multiplier is what needs to change. I keep the extra-pixel argument on every branch as it is, including 1.5f for position 1, and I leave the else branch at setLineSpacing(1f, 1f), so an unset value of 0 looks exactly as it does now. Each step from 1 to 7 now raises the multiplier by a quarter: 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f and 2.75f. The highest choice gives generous spacing without breaking up the page. I could fold the chain into one expression on pos, but keeping the if/else ladder matches setTextStyle and setTextAlignment. It also keeps each position's values easy to read and adjust.

Two examples show the difference. A stored 4 today gives 4 extra pixels at four times the height. With the new values it gives 4 extra pixels at twice the height. A stored 7 moves from a multiplier of 7 to 2.75. A stored 0, or any value outside 1 to 7, still gives 1 extra pixel at normal height. The misleading trailing comments go away. The method's doc comment currently uses index 4 as its example of "4 times the height", so it has to describe the new steps instead.

A test can store 4 under the spacing key, show the fragment and check that tvNames reports a line spacing multiplier of 2 with 4 extra pixels. A second case with 0 should still give a multiplier of 1.

@@ -196,24 +196,25 @@
 
     /**
      * The first argument is extra pixels added to each line and the second multiplies the line
-     * height. For example, stored index 4 gives 4 extra pixels and 4 times the height, and 0 or
-     * anything outside 1 to 7 gives 1 extra pixel at normal height.
+     * height. Each index from 1 to 7 raises the height by a quarter, so stored index 4 gives 4
+     * extra pixels at twice the height and 7 gives 2.75 times. 0 or anything outside 1 to 7 gives
+     * 1 extra pixel at normal height.
      */
     private void setTextSpacingValue(int pos) {
-        if (pos == 1) {      // 0.75x
-            tvNames.setLineSpacing(1.5f, 1.5f);
-        } else if (pos == 2) {       //1x
-            tvNames.setLineSpacing(2f, 2f);
-        } else if (pos == 3) {       // 2x
-            tvNames.setLineSpacing(3f, 3f);
+        if (pos == 1) {
+            tvNames.setLineSpacing(1.5f, 1.25f);
+        } else if (pos == 2) {
+            tvNames.setLineSpacing(2f, 1.5f);
+        } else if (pos == 3) {
+            tvNames.setLineSpacing(3f, 1.75f);
         } else if (pos == 4) {
-            tvNames.setLineSpacing(4f, 4f);
+            tvNames.setLineSpacing(4f, 2f);
         } else if (pos == 5) {
-            tvNames.setLineSpacing(5f, 5f);
+            tvNames.setLineSpacing(5f, 2.25f);
         } else if (pos == 6) {
-            tvNames.setLineSpacing(6f, 6f);
+            tvNames.setLineSpacing(6f, 2.5f);
         } else if (pos == 7) {
-            tvNames.setLineSpacing(7f, 7f);
+            tvNames.setLineSpacing(7f, 2.75f);
         } else {
             tvNames.setLineSpacing(1f, 1f);
         }
